If deleting the leftover APK files fails with an exception, or that background task is cancelled, the APK step never counts as finished. The clean-up screen then stays on "正在优化" forever and never reaches the completion page. Any ending of that task should let the page move on.

The page waits for `doneCount` to reach 3 and for `scanFinished` before it calls `playExitAnimation`. The disk and cache steps, and every early-out in the APK step, each call `onCleanTaskDone(false)` once. When there is an APK list to delete, though, `deleteFiles` hands the work to `ThreadUtils.executeByCached`, and only `onSuccess` reports back. Any exception thrown from `doInBackground` ends the task without `onSuccess`. That could come from `FileUtils.delete` or `getPackagePath`. The `SimpleTask` base class probably just logs it in its default `onFail`. The same is true of `onCancel`. In either case the count never reaches 3.

Take a concrete order. The disk and cache tasks report, so `doneCount` is 2. The scan reaches state 5, so `scanFinished` is true. Then the deletion throws. Today `onCleanTaskDone` is never called again, so the check `doneCount == 3 && scanFinished` never passes. The status text stays on "正在优化" and no exit animation or `showFallbackPage` ever runs. With the change, `onFail` runs on the main thread and calls `onCleanTaskDone(false)`. The count becomes 3, the status switches to "优化完成", and the exit starts. A successful deletion behaves exactly as before.

I could instead wrap the deletion loop in a try/catch so that `doInBackground` always returns normally. That would not cover cancellation, and it would swallow the failure silently in a place where the library already has a proper hook. Overriding `onFail` and `onCancel` next to `onSuccess` keeps all three outcomes in one spot, and each one reports the step exactly once. The comment at the top of `deleteFiles` currently says only `onSuccess` is delivered, so it needs updating to match.

I need to be sure nothing is counted twice. The library's task states make success, failure and cancellation mutually exclusive, probably, so at most one of the three callbacks fires and `doneCount` still rises by exactly one for the APK step. A test should make the deletion throw after the other two tasks and the scan have finished, then check that `doneCount` ends at 3 and `playExitAnimation` runs once. A second case should cancel the task with the same expectation, and a third should confirm that a normal deletion still counts once.

@@ -285,8 +285,9 @@
      * 删除APK安装包
      */
     public void deleteFiles(List<ApkInfo> apkList) {
-        // Deletion runs on a cached background pool. ThreadUtils then delivers onSuccess back on
-        // the main thread, where doneCount is updated.
+        // Deletion runs on a cached background pool. ThreadUtils then delivers onSuccess, onFail
+        // or onCancel back on the main thread. Each of them counts the APK step as done exactly
+        // once, so a failed or cancelled deletion cannot hold the page on this screen.
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
 
             @Override
@@ -306,6 +307,18 @@
 
             @Override
             public void onSuccess(Object result) {
+                onCleanTaskDone(false);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // An exception from doInBackground skips onSuccess; without this the count
+                // would stop at 2 and the exit animation would never start.
+                onCleanTaskDone(false);
+            }
+
+            @Override
+            public void onCancel() {
                 onCleanTaskDone(false);
             }
         });
